When reporting an event fails, the caller only gets false back. That one value covers an event with no id, which is never sent, an unsuccessful status from the service, and a successful status with no body. A caller that keeps unsent events therefore cannot tell which ones are worth sending again and which can never be sent as they stand. Callers should be able to find out why a report was not accepted and whether repeating it makes sense. The existing yes-or-no call must keep its results, its blocking behaviour and its IOException.

reportEvent returns a Boolean, and three different situations end in false. The event may have no id, in which case the function returns before it builds any parameters. The service may answer with an unsuccessful status. Or the status may be successful while response.body() is null. The function knows exactly which of these happened, but it throws that knowledge away when it returns.

The distinction matters because the three cases call for different handling. An event whose eventId is null gives the same result on every attempt, so a caller that queues failed events and repeats them would carry that event forever. An unsuccessful status or a missing body depends on the answer to one particular request, and a later request may go better. With only false to look at, a caller has to either repeat everything or drop everything.

I want the sending function to return a small enum, ReportOutcome, with one value for delivery and one for each of the three reasons. Each value also carries a retryable flag. Without the flag, every caller would have to write its own list of which reasons deserve another attempt, and those lists could drift apart. DELIVERED and MISSING_EVENT_ID are not retryable, while HTTP_FAILURE and EMPTY_RESPONSE are.

Changing the return type of reportEvent itself would be shorter, but it would break callers. EventDispatcher uses the call directly as the right-hand side of an && after EventStore.canReport, so it needs a Boolean. I therefore keep reportEvent with its signature and let it compare the detailed outcome with DELIVERED. The request is made in one place only, in reportEventWithOutcome, so the two functions cannot disagree about what counts as success.

Throwing an exception for a missing id is another possibility, but it does not fit. Today a missing id is a quiet false, and an exception would either reach existing callers or have to be caught again in reportEvent. The enum describes the case without changing the control flow of anyone who uses the Boolean.

I considered splitting unsuccessful statuses further, into those that look permanent and those that look temporary. I decided against it, because the parameters are built anew on each call and include the stored device id, which is an empty string until a registration has stored one. A service that refuses a report for that reason could accept the same event after registration. I do not know how the service treats an empty device id, so marking any refusal as final would be a guess. One HTTP_FAILURE value that allows another attempt is the safer reading.

Two inputs show the difference. Take an event with a null eventId and an eventTime of 12345678. At present reportEvent returns false and no request is made. Afterwards reportEventWithOutcome returns MISSING_EVENT_ID, whose retryable is false, still without a request, and reportEvent still returns false. Now take an event with the id "open" and the same time, so that 12345 is passed as the time, and let the service answer with an unsuccessful status. At present the result is again false, the same as for the first event. Afterwards the outcome is HTTP_FAILURE with retryable set to true, and reportEvent still gives false.

A transport failure stays outside the enum. The IOException from execute already reaches the caller with its own type and cause, and turning it into an enum value would lose that detail and change what reportEvent throws. Both functions therefore declare IOException, and the description of the new one says so. The unsuccessful status has to be checked before the body, so that an error answer is always HTTP_FAILURE and EMPTY_RESPONSE only ever means a successful status with a null body. The existing log line runs before either check and keeps its text. The opening comment of the file gains a short description of the two ways to report, since it is where the blocking behaviour is explained.

Tests should pin down all four outcomes, each with the Boolean that reportEvent gives for the same event: true for DELIVERED and false for the other three. The missing id case should also check that the service is never called. One further test should let execute throw an IOException and check that it passes through both functions. The retryable flag of each value is worth asserting too, because callers will base their decision to send again on it.

@@ -5,7 +5,8 @@
  * returned device id in DeviceIdStore and tells an optional InitListener whether registration
  * succeeded. Event reporting is synchronous and blocks the calling thread until the response
  * arrives. It sends the device id stored by an earlier registration, or an empty string if none
- * has been stored yet.
+ * has been stored yet. reportEvent only tells whether the event was delivered, while
+ * reportEventWithOutcome also tells why it was not and whether sending it again makes sense.
  */
 package statistic2
 
@@ -22,6 +23,24 @@
 import java.io.IOException
 
 object StatHttpManager {
+
+    /**
+     * What became of one event report. [retryable] tells whether sending the same event again,
+     * unchanged, may lead to its delivery.
+     */
+    enum class ReportOutcome(val retryable: Boolean) {
+        /** The service answered with a successful status and a body. */
+        DELIVERED(false),
+
+        /** The event has no id, so no request was made. */
+        MISSING_EVENT_ID(false),
+
+        /** The service answered with an unsuccessful status. */
+        HTTP_FAILURE(true),
+
+        /** The service answered with a successful status but without a body. */
+        EMPTY_RESPONSE(true)
+    }
 
     fun registerStatDevice(registerCallback: InitListener?) {
         val result = RegisterDeviceCallback(registerCallback)
@@ -61,17 +80,33 @@
         return false
     }
 
+    /**
+     * Returns true only if the event was delivered. Use [reportEventWithOutcome] to learn the
+     * reason for a false.
+     */
     @Throws(IOException::class)
     fun reportEvent(event: JBStatisticEvent): Boolean {
-        // Events without an id return false without making a network call.
-        val eventId = event.eventId ?: return false
+        return reportEventWithOutcome(event) == ReportOutcome.DELIVERED
+    }
+
+    /**
+     * Sends the event and blocks until the response arrives. A transport failure is not an
+     * outcome: it is thrown as an IOException.
+     */
+    @Throws(IOException::class)
+    fun reportEventWithOutcome(event: JBStatisticEvent): ReportOutcome {
+        // Events without an id are turned away without making a network call.
+        val eventId = event.eventId ?: return ReportOutcome.MISSING_EVENT_ID
         // Integer division turns milliseconds into whole seconds, so 12345678 becomes 12345.
         val time = event.eventTime / 1000
         val params = StatParams.getEventParams(eventId, time, event.extra)
         val response = ApiClient.getService().reportEvent(params).execute()
         AppLogger.logErrorTagged("JBStatHttpManager", "reportStatEvent complete: result=${response.isSuccessful} ${event.eventId}")
-        // An IOException from execute propagates to the caller; a successful status with a null
-        // body still returns false.
-        return response.isSuccessful && response.body() != null
+        // An IOException from execute propagates to the caller.
+        if (!response.isSuccessful) {
+            return ReportOutcome.HTTP_FAILURE
+        }
+        // A successful status with a null body does not count as delivered.
+        return if (response.body() != null) ReportOutcome.DELIVERED else ReportOutcome.EMPTY_RESPONSE
     }
 }
